The update check tests only cover a newer version and the exact manifest version. Nothing covers a server that offers an older version code, which must never be treated as an update. The not-downloaded case also checks only the download list and errors, not whether a download notification appeared. Both cases that must not update need the same, stricter checks.

Today `sameVersionIsNotDownloaded` sets the server to version code 1 with name "1.0", calls `check(null)` and then asserts two things: `downloads` equals an empty `List.of()`, and `errors.toString()` is "[]". That proves no download was requested and no failure was reported. It does not cover a lower version code. A comparison bug that treated "different" as "newer" would pass the equal case but wrongly download an older APK, and nothing in the suite would catch it. The manifest's version code is 1, so offering 0 with name "0.9" is the obvious case to add.

Copying the same-version test body for the older version would give two tests that differ only in two literals. So I am moving the shared body into a private helper next to `check`. The helper takes the version code and name, sets them on `AltimeterServer`, runs the check without a listener and asserts the results. `sameVersionIsNotDownloaded` calls it with (1, "1.0"), and a new `olderVersionIsNotDownloaded` calls it with (0, "0.9"). I considered widening the test with a loop over several versions instead. But JUnit would then report one failure for both cases, and separate test methods name the failing case directly.

While I am there, I want to tighten the no-download assertions. The newer-version test already reads the shadow `NotificationManager` for notification id 1000. For the not-downloaded cases, the right expectation is that the shadow holds no notification at all. I check that by comparing `shadowOf(manager).getAllNotifications()` with `List.of()`, which matches how `downloads` is already compared. An empty `List.of()` equals any empty list, so the comparison works no matter which list type the shadow returns. It also needs no new import, since `NotificationManager`, `Context` and `shadowOf` are already imported. Robolectric resets shadow state between tests, so a notification from the newer-version test cannot leak into these ones.

Concretely, with the server at (1, "1.0"), the current test ends with `downloads` as [] and `errors` as "[]". Under the helper the same happens, and the notification list is also empty. With (0, "0.9"), nothing runs today. With the change, the check runs, the latch opens through `onSuccess` or `onError` within 10 seconds, and the test expects [] downloads, "[]" errors and no notifications. If an older version were ever downloaded, `downloads` would hold the URL of altimeter-0.9.apk and the first assertion would fail with that URL in the message.

No existing assertion becomes looser. The same-version test keeps both of its checks and gains the notification check. The "No download handler is given" comment moves into the helper next to `check(null)`, where it still applies. The header comment, saying that each test sets the version the server offers, stays true because each test still picks the version through the helper's arguments.

@@ -112,6 +112,21 @@
         assertTrue(checked.await(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * Lets the server offer the given version and checks that its answer is handled without a
+     * download, without an error and without any download notification.
+     */
+    private void assertNotDownloaded(int versionCode, String versionName) throws Exception {
+        AltimeterServer.setUpdateVersion(versionCode, versionName);
+        // No download handler is given, since none is expected to run.
+        check(null);
+        assertEquals(List.of(), downloads);
+        assertEquals("[]", errors.toString());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without a download no progress notification may be posted, so the shadow holds none.
+        assertEquals(List.of(), shadowOf(manager).getAllNotifications());
+    }
+
     @Test
     public void newerVersionIsDownloadedWithProgressSteps() throws Exception {
         // Version code 2 is above the manifest's 1, so exactly one download is expected.
@@ -172,10 +187,13 @@
     public void sameVersionIsNotDownloaded() throws Exception {
         // Same version code as the manifest, so the check must end without any download and
         // without any error.
-        AltimeterServer.setUpdateVersion(1, "1.0");
-        // No download handler is given, since none is expected to run.
-        check(null);
-        assertEquals(List.of(), downloads);
-        assertEquals("[]", errors.toString());
+        assertNotDownloaded(1, "1.0");
+    }
+
+    @Test
+    public void olderVersionIsNotDownloaded() throws Exception {
+        // Version code 0 is below the manifest's 1, so an older version must not be taken as an
+        // update either: no download, no error and no notification.
+        assertNotDownloaded(0, "0.9");
     }
 }
